When a user has half-written a top-level comment and then taps "reply" on someone's comment, the draft stays in the input field. It either goes out as the reply text or is wiped when the input is released. Either way the draft is lost or misused.

Starting a reply should begin with an empty field. Once the reply is sent or dropped, the top-level draft should come back, with the cursor at its end. Switching from one reply target to another should keep the reply text. The top-level behaviour that keeps a draft on focus loss should not change.

Today `onPublish` only stores the new `replyToId`, swaps the hint to the reply text, requests focus and toggles the keyboard. It never touches the text already in the field. `releaseInput` clears the text and restores the `send_mind` hint whenever `replyToId` is non-empty or `commentSent` is set. There is no path where text typed before the reply began survives. Going by the `commentSent` field comment, a successful send sets that flag and then goes through `releaseInput`. The send action probably passes `replyToId` as the reply target, so whatever is in the field when the user hits send becomes the reply.

Here is an example under the present lines. The user types "nice art" as a top-level comment and then taps reply on a comment by Ann. The field still reads "nice art" and the hint now names Ann. If they add "agreed" and send, the reply is "nice artagreed", or similar. If instead they tap away, `releaseInput` sees a non-empty `replyToId` and sets the text to "", so "nice art" is gone. The "plain draft is kept" promise in the `releaseInput` comment only holds until a reply starts.

Under the new lines, the same user taps reply and the field empties while "nice art" is held aside. They type "agreed" and send. After the send, `releaseInput` writes "nice art" back and puts the cursor at position 8. If they abandon the reply instead, the same restore happens.

I hold the draft in one new string field that starts out as "". `onPublish` fills it only when moving from top-level mode into a reply, which is when `this.replyToId` is empty and the incoming `replyToId` is not. It then clears the field. If a reply is already under way and the user picks a different comment, nothing is stashed again. That keeps the reply text and avoids overwriting the real draft with half a reply. The guard on the incoming id also matters. If `onPublish` were ever called with an empty id, `releaseInput` would not enter its reset branch for that state, and a stashed draft would never come back.

In `releaseInput` I replace `setText("")` with `setText` of the stashed draft, move the selection to its end, and reset the stash to "". The reset branch is unchanged: `replyToId.length() > 0 || commentSent`. After a top-level send the stash is always empty, because it is only filled while `replyToId` is non-empty and is emptied on every release that resets the field. So top-level sends still clear the field exactly as before. A plain unsent top-level draft still skips the branch and stays put.

One alternative is to leave the text in place and only prefix or mark it as a reply. That does not solve the problem, because the draft would still be sent as the reply. Another is to keep the draft per reply target. That is more state than the screen needs, since only one top-level draft can exist at a time.

For edge cases, the selection call uses the draft's length, so an empty draft puts the cursor at 0, which is valid. The stash is a non-null "" by default, so `setText` and `length()` are safe. If the activity is recreated, the stash is lost. That matches how `replyToId` itself behaves today, so I leave it. I also fix the comments that the change makes false: the class header and the explanation in `releaseInput`.

A test should pin down four cases. First, after `onPublish` on a field holding "nice art", the field is empty. Second, `releaseInput` without a send restores "nice art". Third, a second `onPublish` while replying keeps the reply text and still restores the original draft afterwards. Fourth, a plain top-level draft survives `releaseInput`, and a top-level send still ends with an empty field.

@@ -5,6 +5,8 @@
  * sends a new comment or a reply, and the adapter's delete, like and reply callbacks each call a
  * network service. Shared fields (selectedComment, selectedCommentId, selectedPosition, replyToId,
  * commentCount) carry state from those callbacks to the network observers and to onActivityResult.
+ * Starting a reply sets the unsent top-level draft aside and empties the field; releasing the
+ * input after the reply is sent or dropped puts that draft back.
  */
 package com.welsavia.modules.prefeture;
 
@@ -86,6 +88,11 @@
      * even when no reply target was chosen.
      */
     private boolean loadingMore = false, commentSent;
+    /**
+     * Top-level text that was in the input when a reply began. It is empty whenever replyToId is
+     * empty, and releaseInput writes it back into the field before clearing it here.
+     */
+    private String topLevelDraft = "";
     private PrePersonCommentAdapter adapter;
     private List<CommentEntity> comments;
     private CommentEntity selectedComment;
@@ -316,6 +323,12 @@
 
     @Override
     public void onPublish(String replyTo, String replyToId) {
+        // Coming from top-level mode, the unsent draft is set aside so the reply starts empty;
+        // releaseInput puts it back. Switching between reply targets keeps the reply text.
+        if (this.replyToId.length() == 0 && replyToId.length() > 0) {
+            topLevelDraft = mEtCommentContent.getText().toString();
+            mEtCommentContent.setText("");
+        }
         this.replyToId = replyToId;
         mEtCommentContent.setHint(ResourceUtils.getFormattedString(R.string.reply_info, replyTo));
         mEtCommentContent.requestFocus();
@@ -325,10 +338,14 @@
     @Override
     public void releaseInput() {
         // The text and hint are reset only after a send or while replying. A plain draft that was
-        // not sent is kept when the input loses focus.
+        // not sent is kept when the input loses focus. When a reply ends, sent or not, the
+        // top-level draft set aside by onPublish comes back; after a top-level send it is empty,
+        // so the field is cleared.
         if (replyToId.length() > 0 || commentSent) {
             replyToId = "";
-            mEtCommentContent.setText("");
+            mEtCommentContent.setText(topLevelDraft);
+            mEtCommentContent.setSelection(topLevelDraft.length());
+            topLevelDraft = "";
             mEtCommentContent.setHint(ResourceUtils.getString(R.string.send_mind));
         }
         mEtCommentContent.clearFocus();
